The save, shortcut and print checks are packed into one long test, so a failure early in it, such as the save, hides whether shortcuts and printing still work. Two outcomes are not checked at all: closing the save dialog or the print dialog without applying must save or print nothing. A refused print with an empty name is also not checked to send no job. The print catcher keeps its last job from one test to the next, so "nothing was printed" cannot be asserted reliably today. Each of these behaviours should fail on its own.

Today one test, pageSavesPinsAShortcutAndPrints, does three separate jobs in sequence. It starts a local HttpServer, opens its page, saves it through item 15, and checks the file and its DbBookPage row. It then pins a shortcut through item 14, opens item 13 and dismisses it, and finally prints through item 16. Each later part only runs if every earlier assertion held. A broken save therefore stops the test before the shortcut or print code is touched, and the report names one method for three unrelated features.

The print part has a second weakness. The refusal step sets an empty name, clicks apply, and checks only that the input_name toast appeared and that the dialog is still showing. If the activity both showed the toast and handed a job named "" to PrintManager, the test would still pass. The natural check is that PagePrint.jobName and PagePrint.adapter are still null after the refusal. The javadoc on PagePrint says its static values "stay set until a later print replaces them", though, so a null check is only sound if something empties them first. With a single print test that happens to run in a fresh JVM it might work. As soon as a second test prints, the order of tests decides the outcome.

So the first piece of this work is a @Before method that sets PagePrint.jobName and PagePrint.adapter back to null. That needs an import of org.junit.Before. The PagePrint comment, which now claims the values linger, has to say they are emptied before each test. The file's header comment, which describes what PagePrint does, gets the same half sentence. I prefer a reset in the test class to making the shadow fields instance fields. The test reads them without reaching the shadow instance, and that is the reason they are static in the first place.

Next I split the combined test into focused ones. The save check becomes its own test that still uses the local server, because the archive shadow fetches getLastLoadedUrl over the network and the saved bytes must equal what the server sent. The shortcut and print checks do not depend on the page's content at all. They only need a loaded URL, so they can open an https example address the way jobs 1 and 2 already do, and they no longer need a server. This also removes the try/finally from the tests that do not start one.

Two tests need the server, the save test and a new cancelled-save test. I therefore pull the server setup into a helper that creates the HttpServer on 127.0.0.1 with port 0 and answers /fruit.html with the HTML bytes. A second helper builds the URL from the bound port. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The HTML bytes move into a static final field so both the server and the content assertion read the same array.

The save steps also repeat: item 15, set the dialog text, click apply_view, wait until saveTitle and savePath are both null, then compute the file from PrefPath.mUriDown and the name plus ".mht". They move into a savePage helper that returns the expected File. The assertions about existence, bytes and the database row stay in the tests.

The first new behaviour I want pinned down is cancelling a save. The cancelled-save test opens item 15, types "Unsaved" and dismisses the dialog instead of applying it. I am not sure the activity nulls downPageDialog on dismissal the way it probably does for editShortDialog and printDialog. So the wait accepts either a null field or a dialog that is no longer showing, which closes the gap without guessing. After that, saveTitle and savePath must both be null, since the original test treats that pair as "no save in progress".

To show that the cancel left nothing half-done, the same test then saves under "Fruit". It checks that "Unsaved.mht" does not exist next to the saved file. It also checks that the table holds exactly one row for the page's URL, not two. Take the server URL as an example. Under the new lines, a correct activity gives a count of 1 for "_url=?". If dismissing had queued a save that finished later, the count would be 2 and a second file would appear. The present lines never exercise this path at all.

The shortcut test keeps the original assertions: exactly one pinned shortcut, label "My fruit", intent data equal to the URL, and item 13 prefilled with the current URL. The original comment says item 13's dialog "is dismissed without saving", but nothing checks that claim. After the dismissal the new test reads the pinned shortcuts again and expects the size still to be 1. This stays inside ShortcutManager.getPinnedShortcuts, which the file already calls.

The print test keeps the empty-name refusal and the successful print with "Fruit print". Between them it now asserts that PagePrint.jobName and PagePrint.adapter are null. As an example, take an empty name. Under the present lines the test passes as long as the toast reads input_name and isShowing is true, whatever reached PrintManager. Under the new lines a job named "" fails on assertNull. The success half is unchanged: jobName is "Fruit print", the adapter is the same instance PageWebView built, and printName is "Fruit print".

The second new behaviour is dismissing the print dialog. That test opens item 16, types a name, dismisses the dialog and waits for printDialog to become null. The old test already waits on that after apply, so the field is probably cleared by the dismiss listener. Both static fields must then still be null. The test then opens item 16 again, applies "Fruit print", and expects the usual job name, the same adapter and the same document name. This proves a cancelled dialog does not block the next print. I do not assert anything about printName after the dismissal. The activity may prepare the WebView earlier than I assume, and the useful contract is that nothing reaches the print service.

For edge cases, the reset has to happen before open runs, which @Before guarantees. The shortcut and print tests use "https://example.com/fruit" rather than reusing the server URL, so they cannot be disturbed by a stopped server. The cancelled-save test types a name different from the real save, "Unsaved" against "Fruit", so the absent-file check cannot be satisfied by accident. The waits use the waitFor the file already imports and keep its timeout behaviour.

None of this loosens an existing check. Every assertion from the old combined test appears in one of the new tests with the same values: the byte-for-byte file content, the path-and-URL row count of 1, the pinned label and intent, the item 13 URL, the input_name toast, and the adapter identity. The new tests add four things that were unchecked before. A dismissed save writes no file and no extra row. A dismissed item 13 adds no shortcut. A refused print sends no job. A dismissed print sends no job, yet a later one still goes through.

The comments follow the file's habit of explaining intent above each step. "Job 3" keeps its number for the save, and the new tests continue the numbering. The helpers carry short javadoc like open and urlMenu do. The shadows themselves are untouched apart from the PagePrint comment, so the find-in-page and URL-menu tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of page tools at SDK 35, with two shadows installed through @Config.
  * PageWebView stands in for WebView. It records find calls, returns whatever certificate the test
  * sets, saves a web archive by fetching the last loaded URL on another thread, and builds an empty
- * print adapter that it keeps. PagePrint catches the job handed to PrintManager. Each test starts
+ * print adapter that it keeps. PagePrint catches the job handed to PrintManager, and is emptied
+ * before each test. Each test starts
  * through open, then drives menu items and dialogs and checks what the shadows recorded, the
  * clipboard, started intents, toasts and the databases.
  */
@@ -36,6 +37,7 @@
 import com.mycompany.app.soulbrowses.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -76,6 +79,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {BrowserPageToolTest.PageWebView.class, BrowserPageToolTest.PagePrint.class})
 public class BrowserPageToolTest {
+
+    /** The page the local server answers, and so the bytes a saved archive must hold. */
+    private static final byte[] FRUIT = "<html><head><title>Fruit</title></head><body>apple</body></html>"
+            .getBytes(StandardCharsets.UTF_8);
+
+    /** No print job is left over from an earlier test, so "nothing printed" can be asserted. */
+    @Before
+    public void forgetPrintJob() {
+        PagePrint.jobName = null;
+        PagePrint.adapter = null;
+    }
 
     // Job 1: the find row of the address suggestions opens the find bar with the typed words,
     // which are searched in the page; the count shows, the arrows move, clearing ends it.
@@ -196,35 +210,20 @@
         assertEquals(activity.getString(R.string.setted), ShadowToast.getTextOfLatestToast());
     }
 
-    // Job 3: the page is saved as a file in the download folder, a home-screen shortcut is
-    // pinned, and print hands the page's print adapter to the print service.
-    @Test
-    public void pageSavesPinsAShortcutAndPrints() throws Exception {
-        byte[] html = "<html><head><title>Fruit</title></head><body>apple</body></html>"
-                .getBytes(StandardCharsets.UTF_8);
+    // Job 3: the page is saved as a file in the download folder, holding the bytes its server
+    // sent, with a row that keeps its address.
+    @Test
+    public void pageSavesToTheDownloadFolder() throws Exception {
         // The archive shadow fetches the page from this server, so the saved file must hold these
         // exact bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/fruit.html", exchange -> {
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveFruit();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fruit.html";
+            String url = fruitUrl(server);
             WebViewActivity activity = open(url);
 
-            activity.handleMenuItem(15, null);
-            assertTrue(activity.downPageDialog.isShowing());
-            activity.downPageDialog.editText.setText("Fruit");
-            activity.downPageDialog.findViewById(R.id.apply_view).performClick();
-            // Saving is finished once both saveTitle and savePath are null. The file is then named
-            // from the dialog's text plus .mht, in the folder PrefPath.mUriDown points to.
-            waitFor(() -> activity.saveTitle == null && activity.savePath == null);
-            File saved = new File(android.net.Uri.parse(PrefPath.mUriDown).getPath(), "Fruit.mht");
+            File saved = savePage(activity, "Fruit");
             assertTrue(saved.exists());
-            assertEquals(new String(html, StandardCharsets.UTF_8),
+            assertEquals(new String(FRUIT, StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // its row keeps the address of the page saved
             SQLiteDatabase db = DbBookPage.getInstance(activity).getWritableDatabase();
@@ -232,42 +231,118 @@
             // the file's path and the page's URL.
             waitFor(() -> DatabaseUtils.queryNumEntries(db, DbBookPage.TABLE, "_path=? AND _url=?",
                     new String[]{saved.getPath(), url}) == 1);
-
-            activity.handleMenuItem(14, null);
-            activity.editShortDialog.nameText.setText("My fruit");
-            activity.editShortDialog.findViewById(R.id.apply_view).performClick();
-            waitFor(() -> activity.editShortDialog == null);
-            // Exactly one pinned shortcut, with the typed label and an intent that opens the
-            // page's URL.
-            List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-            assertEquals(1, pinned.size());
-            assertEquals("My fruit", pinned.get(0).getShortLabel().toString());
-            assertEquals(url, pinned.get(0).getIntent().getDataString());
-            // Item 13 opens the same dialog filled in with the current URL; it is dismissed
-            // without saving.
-            activity.handleMenuItem(13, null);
-            assertEquals(url, activity.editShortDialog.urlText.getText().toString());
-            activity.editShortDialog.dismiss();
-            waitFor(() -> activity.editShortDialog == null);
-
-            activity.handleMenuItem(16, null);
-            // An empty name is refused with the input_name toast and the dialog stays open; with a
-            // name, the dialog closes and the print job is sent.
-            activity.printDialog.mNameText.setText("");
-            activity.printDialog.mApplyView.performClick();
-            assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.printDialog.isShowing());
-            activity.printDialog.mNameText.setText("Fruit print");
-            activity.printDialog.mApplyView.performClick();
-            waitFor(() -> activity.printDialog == null);
-            assertEquals("Fruit print", PagePrint.jobName);
-            // PrintManager received the very adapter the WebView built, and the WebView was given
-            // the same job name.
-            assertSame(page(activity).printAdapter, PagePrint.adapter);
-            assertEquals("Fruit print", page(activity).printName);
         } finally {
             server.stop(0);
         }
+    }
+
+    // Job 4: the save dialog closed without applying saves nothing; a later save writes only its
+    // own file and its own row.
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        HttpServer server = serveFruit();
+        try {
+            String url = fruitUrl(server);
+            WebViewActivity activity = open(url);
+
+            activity.handleMenuItem(15, null);
+            assertTrue(activity.downPageDialog.isShowing());
+            activity.downPageDialog.editText.setText("Unsaved");
+            activity.downPageDialog.dismiss();
+            // The dialog field may or may not be cleared on dismissal, so either counts as closed.
+            waitFor(() -> activity.downPageDialog == null || !activity.downPageDialog.isShowing());
+            // No save began: both saveTitle and savePath stay null.
+            assertNull(activity.saveTitle);
+            assertNull(activity.savePath);
+
+            File saved = savePage(activity, "Fruit");
+            assertTrue(saved.exists());
+            // The cancelled name was never written next to it.
+            assertFalse(new File(saved.getParentFile(), "Unsaved.mht").exists());
+            SQLiteDatabase db = DbBookPage.getInstance(activity).getWritableDatabase();
+            waitFor(() -> DatabaseUtils.queryNumEntries(db, DbBookPage.TABLE, "_path=? AND _url=?",
+                    new String[]{saved.getPath(), url}) == 1);
+            // Only the applied save left a row for this address.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, DbBookPage.TABLE, "_url=?",
+                    new String[]{url}));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Job 5: a home-screen shortcut is pinned with the typed label; the dialog item 13 opens,
+    // dismissed, pins nothing more.
+    @Test
+    public void shortcutIsPinnedWithTheTypedLabel() {
+        String url = "https://example.com/fruit";
+        WebViewActivity activity = open(url);
+
+        activity.handleMenuItem(14, null);
+        activity.editShortDialog.nameText.setText("My fruit");
+        activity.editShortDialog.findViewById(R.id.apply_view).performClick();
+        waitFor(() -> activity.editShortDialog == null);
+        // Exactly one pinned shortcut, with the typed label and an intent that opens the
+        // page's URL.
+        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("My fruit", pinned.get(0).getShortLabel().toString());
+        assertEquals(url, pinned.get(0).getIntent().getDataString());
+        // Item 13 opens the same dialog filled in with the current URL; it is dismissed
+        // without saving.
+        activity.handleMenuItem(13, null);
+        assertEquals(url, activity.editShortDialog.urlText.getText().toString());
+        activity.editShortDialog.dismiss();
+        waitFor(() -> activity.editShortDialog == null);
+        // Dismissed, it leaves only the one shortcut pinned before.
+        assertEquals(1, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    // Job 6: print hands the page's print adapter to the print service, but only once a name is
+    // given; a refused name sends no job.
+    @Test
+    public void printSendsTheWebViewAdapterOnlyWithAName() {
+        WebViewActivity activity = open("https://example.com/fruit");
+
+        activity.handleMenuItem(16, null);
+        // An empty name is refused with the input_name toast and the dialog stays open; with a
+        // name, the dialog closes and the print job is sent.
+        activity.printDialog.mNameText.setText("");
+        activity.printDialog.mApplyView.performClick();
+        assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.printDialog.isShowing());
+        // Refused, nothing reached PrintManager.
+        assertNull(PagePrint.jobName);
+        assertNull(PagePrint.adapter);
+        activity.printDialog.mNameText.setText("Fruit print");
+        activity.printDialog.mApplyView.performClick();
+        waitFor(() -> activity.printDialog == null);
+        assertEquals("Fruit print", PagePrint.jobName);
+        // PrintManager received the very adapter the WebView built, and the WebView was given
+        // the same job name.
+        assertSame(page(activity).printAdapter, PagePrint.adapter);
+        assertEquals("Fruit print", page(activity).printName);
+    }
+
+    // Job 7: the print dialog dismissed sends no job, and a print opened afterwards still goes
+    // through with its own name.
+    @Test
+    public void dismissedPrintSendsNothing() {
+        WebViewActivity activity = open("https://example.com/fruit");
+
+        activity.handleMenuItem(16, null);
+        activity.printDialog.mNameText.setText("Unprinted");
+        activity.printDialog.dismiss();
+        waitFor(() -> activity.printDialog == null);
+        assertNull(PagePrint.jobName);
+        assertNull(PagePrint.adapter);
+
+        activity.handleMenuItem(16, null);
+        activity.printDialog.mNameText.setText("Fruit print");
+        activity.printDialog.mApplyView.performClick();
+        waitFor(() -> activity.printDialog == null);
+        assertEquals("Fruit print", PagePrint.jobName);
+        assertSame(page(activity).printAdapter, PagePrint.adapter);
+        assertEquals("Fruit print", page(activity).printName);
     }
 
     /** The browser on url, its load ended. */
@@ -282,6 +357,35 @@
         // Every page opened here ends its load with the title Fruit, whatever its URL.
         finishLoad(activity.nestView, url, "Fruit");
         return activity;
+    }
+
+    /** A started local server answering /fruit.html with FRUIT; the caller stops it. */
+    private static HttpServer serveFruit() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/fruit.html", exchange -> {
+            exchange.sendResponseHeaders(200, FRUIT.length);
+            exchange.getResponseBody().write(FRUIT);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the fruit page on server's bound port. */
+    private static String fruitUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/fruit.html";
+    }
+
+    /** The current page saved through item 15 under name; the file it is expected in. */
+    private static File savePage(WebViewActivity activity, String name) {
+        activity.handleMenuItem(15, null);
+        assertTrue(activity.downPageDialog.isShowing());
+        activity.downPageDialog.editText.setText(name);
+        activity.downPageDialog.findViewById(R.id.apply_view).performClick();
+        // Saving is finished once both saveTitle and savePath are null. The file is then named
+        // from the dialog's text plus .mht, in the folder PrefPath.mUriDown points to.
+        waitFor(() -> activity.saveTitle == null && activity.savePath == null);
+        return new File(android.net.Uri.parse(PrefPath.mUriDown).getPath(), name + ".mht");
     }
 
     private static PageWebView page(WebViewActivity activity) {
@@ -416,8 +520,8 @@
     @Implements(PrintManager.class)
     public static class PagePrint {
         /**
-         * Static, so the test can read the last job without reaching the shadow instance; values
-         * stay set until a later print replaces them.
+         * Static, so the test can read the last job without reaching the shadow instance; both
+         * are emptied before each test, then set by each print until a later one replaces them.
          */
         public static String jobName;
         public static PrintDocumentAdapter adapter;
